The general settings screen only warns about unsaved changes when a radio choice or the milk type checkbox is changed. If a user edits only a typed setting, such as the company name, footer, FAT/SNF limits or an SMS mobile number, or picks a different analyzer or weighing scale port, then Back or Cancel closes the screen at once and the edit is lost without a word.

Any change to a typed setting or a port should count as unsaved, so Back and Cancel ask the usual save question. Merely opening the screen, or restoring it after a rotation without edits, must not trigger the question.

Today the screen decides whether to ask before leaving from one flag, m_isChangedSave. Only two kinds of listener ever set it: one on the RadioGroup of each row of m_iRadioSettings, and one on chekboxmilktype. The comment just above the checkbox listener admits the gap plainly. Edits to text fields or port spinners don't set the flag, so after only those edits Back and Cancel leave without asking. onKeyDown only takes the dialog path when the flag is set, and the Cancel handler only calls alert() when it is set. So a user who types a new company name and presses Back gets super.onKeyDown and the activity finishes. Nothing is saved and nothing is said.

Take a concrete case. Suppose the stored company name is "ABC", the user types a "D" to make it "ABCD", and presses Back. Under the present lines m_isChangedSave is still false, the key goes to the default handling, and "ABCD" is gone. The same happens with a mistyped mobile number in edtSummarySmsMbe, or with a port picked from sprWeighingScalePort. Those are exactly the settings people type carefully, so losing them silently is worse than losing a radio click.

The fix belongs in the same place as the existing listeners: attach change listeners to every field in m_iTextSettings and to both port spinners, after load_Settings_Entry has run. That keeps the existing rule that only the user's changes set the flag. Going through m_iTextSettings rather than a list of field IDs means the table stays the single place a typed setting is declared, just as the radio loop goes through m_iRadioSettings.

I don't want to replace the flag with a full comparison of the screen against the stored map at the moment Back is pressed. That would touch onKeyDown, the Cancel handler and the radio rows too, and it would change how radio changes behave. The flag approach is what the file already uses. Extending it keeps every existing path, alert(), performClick on Yes and finish on No, exactly as it is.

The text fields need one care point. A listener attached after loading sees only later edits in the normal case. But when the activity is recreated, for example after a rotation, the framework restores each EditText's saved text after onCreate. That calls setText again and fires every TextWatcher even though the user typed nothing in the new instance. A watcher that sets the flag unconditionally would then make Back ask a pointless question after every rotation. So the watcher captures the text the field holds right after loading. It sets the flag only when the text after a change differs from that captured value. With "ABC" loaded and "ABC" restored, nothing happens. With "ABC" loaded and "ABCD" restored or typed, the flag is set. That is correct too, because the restored edit has not been saved.

The spinners have their own trap. selectPort calls setSelection on a spinner that has not been laid out yet. A Spinner reports its selection through onItemSelected on its first layout, and that layout comes after onCreate returns, so after the listener is attached. An unconditional listener would mark every opening of the screen as changed. Right after setSelection, though, getSelectedItemPosition already returns the pending position. So the helper records that position when it attaches the listener and ignores reports that carry it. For example, say the stored analyzer port matches the item at position 2. selectPort sets position 2, the recorded position is 2, and the first layout reports 2 and leaves the flag alone. If the user then picks position 0, the report differs and the flag is set.

When no stored port matches, or the row is missing, the spinner keeps the default the adapter set. For a non-empty adapter that is position 0, so the recorded position is 0 and the first layout report is again ignored. An empty spinner reports INVALID_POSITION and at most calls onNothingSelected, which does nothing here. One thing still has to be checked. ManagePortAnalayzer and ManagePortWeighingScale probably only fill the adapters. If either set an OnItemSelectedListener of its own, setting ours would replace it, so I want to confirm they don't before relying on this.

I put the two attach steps into small helpers, listenForTextChange and listenForPortChange. Each captures its loaded value in a final local at attach time, so no extra fields or maps are needed and load_Settings_Entry stays as it is. Capturing at attach time is safe because attaching happens right after load_Settings_Entry in onCreate, and nothing else writes these views in between. The anonymous TextWatcher needs empty beforeTextChanged and onTextChanged. AdapterView.OnItemSelectedListener needs an empty onNothingSelected. That brings in imports for android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, slotted into the existing alphabetical order.

Some edge cases follow from the flag itself. A user who types a character and deletes it again still leaves the flag set, because an intermediate text differed. That matches how a radio group behaves when clicked away and back, so I accept it rather than tracking "back to original". The password dialog's EditText is not in m_iTextSettings, so changing the password still leaves the flag alone. That keeps the btnChangePassword comment true. The authentication row may be GONE, but its views still exist. They get listeners like the rest, and since the user can't reach them, they never fire from user input.

Some comments become false and must be mended. The comment above the checkbox listener that says text fields and ports don't set the flag has to go, and the new one says they do. The doc on m_isChangedSave says it is set when a choice is changed. It should name typed settings and ports too. The header comment says the change listeners are attached after loading. It stays true, but I'll say which views get them so a reader doesn't assume only the radio groups do.

Callers are unaffected in what they pass or receive. Frm_Settings_All still starts the activity with the same intent extra, and no public name changes. The one behaviour a caller would notice is intended. After editing only a typed setting or a port, Back and Cancel now show the "Save Settings" dialog instead of closing at once. A test opening the screen through the settings hub and pressing Back with no edits must still see the screen finish directly. That includes after the spinners' first layout has happened.

A test should pin down several things. Typing into edtxtCompanyName and then pressing Back shows the dialog rather than finishing. Choosing a different item in sprAnalayerPort does the same. Opening the screen, letting it lay out and pressing Back without edits finishes with no dialog. Recreating the activity with untouched fields also leaves Back without a dialog. It is also worth checking that answering No still finishes without writing. Answering Yes should still go through Validate_input, so a non-numeric value in edtMinFAT keeps the screen open with its message.

@@ -3,7 +3,8 @@
  * ID to its radio buttons and the values they store, m_iTextSettings maps IDs to text fields, and
  * a checkbox and two port spinners are handled one by one. onCreate fills the port spinners, then
  * load_Settings_Entry reads every row from one map and checks buttons, fills fields and selects
- * ports; only after that are the change listeners attached. Save runs Validate_input, then
+ * ports; only after that are the change listeners attached, to the radio groups, the checkbox,
+ * the text fields and the port spinners. Save runs Validate_input, then
  * save_Settings_Entry writes each value through UpdateSetting, which inserts a row when an update
  * changes none. m_isChangedSave ties the listeners to Cancel and Back, which ask before leaving.
  */
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -64,7 +68,8 @@
 	private int m_iSettingAnalayerType;
 
 	/**
-	 * Set when a choice is changed, so Back and Cancel ask before leaving unsaved changes.
+	 * Set when a choice, a typed setting or a port is changed, so Back and Cancel ask before
+	 * leaving unsaved changes.
 	 */
 	private Boolean m_isChangedSave = false;
 
@@ -209,13 +214,19 @@
 				}
 			});
 		}
-		// Only the radio groups and this checkbox set the flag. Edits to text fields or port
-		// spinners don't, so after only those edits Back and Cancel leave without asking.
+		// The checkbox sets the flag like the radio groups.
 		chekboxmilktype.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				m_isChangedSave = true;
 			}
 		});
+		// Typed settings and ports set the flag too, so an edited name, limit, mobile number or
+		// port isn't dropped silently by Back or Cancel. Each compares with what loading left in
+		// place, so opening the screen alone sets nothing.
+		for (int[] setting : m_iTextSettings)
+			listenForTextChange((EditText) findViewById(setting[1]));
+		listenForPortChange(sprAnalayerPort);
+		listenForPortChange(sprWeighingScalePort);
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -280,6 +291,28 @@
 	}
 
 	/**
+	 * Sets the flag when the field's text comes to differ from what it held when the listener was
+	 * attached, right after loading.
+	 */
+	private void listenForTextChange(EditText edtField) {
+		// Captured once. The state restored after a rotation sets the same text again, which must
+		// not count as a change; restored edits differ from it and do count.
+		final String strLoaded = edtField.getText().toString();
+		edtField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(strLoaded))
+					m_isChangedSave = true;
+			}
+		});
+	}
+
+	/**
 	 * Shows the stored rows; a row that is missing leaves its choice unset or its field empty.
 	 */
 	private void load_Settings_Entry() {
@@ -324,6 +357,26 @@
 		}
 	}
 
+	/**
+	 * Sets the flag when the user picks a port other than the one selected after loading. A spinner
+	 * reports its selection once on its first layout, which comes after this listener is attached;
+	 * that report carries the loaded position and is ignored.
+	 */
+	private void listenForPortChange(Spinner SpinnerID) {
+		// Right after setSelection the spinner already returns the pending position, before any
+		// layout; with no matching port it is the adapter's default.
+		final int iLoadedPosition = SpinnerID.getSelectedItemPosition();
+		SpinnerID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position != iLoadedPosition)
+					m_isChangedSave = true;
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+	}
+
 	private void save_Settings_Entry() {
 		// Only the checked button writes. A group with nothing checked writes nothing, so its
 		// stored row keeps its old value.
